The spawn check only treats a fixed set of five ground blocks as valid, so there is no way to let this structure appear on any other surface without subclassing it. Some callers need to accept extra ground types for their own placement. Callers should be able to name additional acceptable ground blocks when they create the generator. The default set must stay accepted, and plain construction must behave exactly as it does today. Meaningless entries such as null or air should be ignored, so that bad input cannot make floating or empty spots count as valid.

Today `LocationIsValidSpawn` walks upward from the origin until it meets `Blocks.field_150350_a`. It gives up if that took more than one step. It then compares the resulting block, and the one below it for the snow and plant case, against whatever `GetValidSpawnBlocks` returns. That method builds a literal array of five blocks every time. So the only way to widen the accepted ground is to subclass `Dubl3` and override a protected method, which is heavy for a caller that just wants one more surface.

The generator is built with `new Dubl3()` both by the world generation handler and by an item a player uses. Both calls must keep compiling and keep exactly today's results. So I keep a no-argument constructor and add a second one that takes a varargs list of extra blocks. Java picks the no-argument constructor for `new Dubl3()` because it matches without varargs expansion, so the existing call sites are unaffected.

I considered a mutable setter, or a static list shared by all instances. A static list would leak one caller's choices into world generation everywhere, which is clearly wrong. A setter would work, but the generator is created fresh at each call site, so fixing the extras at construction is simpler. It also makes the instance effectively immutable. The extras go into a private final array.

The merge happens inside `GetValidSpawnBlocks` rather than inside the loop of `LocationIsValidSpawn`. That keeps the comparison logic untouched. The method keeps its name, signature and protected access, and now returns the five defaults followed by the extras. I copy with `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. A subclass that already overrides `GetValidSpawnBlocks` simply replaces the whole list, extras included. That matches what overriding means and is probably fine, since none seems to exist yet.

Input filtering matters here. A null entry would be harmless in the `==` comparisons but is still meaningless, so I drop it. Air has to be dropped for a real reason. When the origin itself is air, `distanceToAir` stays 0 and `y` moves down by one. The checked `block` can then be air with air above it, and if air counted as valid ground the method would return true for a spot floating in the sky. A null array passed explicitly, as in `new Dubl3((Block[]) null)`, is treated like an empty one. Duplicates of default blocks are allowed and change nothing, because the loop returns on the first match.

One existing behaviour stays as it is. The `blockAbove` test sits inside the loop over valid blocks, so it only runs when at least one valid block exists. Since the five defaults are always present, that still holds for every instance, and the order of checks per block does not change.

Take an origin on a solid block X that is not among the defaults, with air above it. The loop counts one step, so `distanceToAir` is 1, `y` stays put, `block` is X and `blockAbove` is air. Under the present code and with `new Dubl3()`, no entry equals X and the method returns false. With `new Dubl3(X)` the sixth entry matches and it returns true. Now take an origin in air directly above X. `distanceToAir` is 0, `y` drops by one, `block` is X, and the result is again false by default and true with X supplied. If a snow layer or plant sits on X and the origin is that block, the existing rule compares `blockBelow` against the list. That case now also succeeds for X when X is supplied.

Besides the import, the constructors and the merged list, the comment above `LocationIsValidSpawn` needs a second line. It should say that the comparison uses the defaults plus any constructor-supplied blocks, so the description stays true. The class comment and the comment on `func_76484_a` stay correct as they are.

A test should pin down several things. A plain instance rejects a non-default ground block and accepts a default one, exactly as before. An instance given that block accepts it both when the origin is the block and when the origin is the air above it. Passing air or null as an extra never turns a floating position into a valid one. `GetValidSpawnBlocks` on a plain instance should still return exactly five entries in the original order.

@@ -2,6 +2,7 @@
 
 import com.torlarex.MItems.MItems;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -35,16 +36,43 @@
 	public static final WeightedRandomChestContent[] Iron = {  new WeightedRandomChestContent(Items.field_151042_j, 0, 1, 1, 1) };/* Iron */
 
 	
+	private final Block[] extraSpawnBlocks;
+
+	public Dubl3()
+	{
+		this(new Block[0]);
+	}
+
+	// Extra blocks are accepted as ground in addition to the defaults; null and air entries are ignored
+	public Dubl3(Block... extraSpawnBlocks)
+	{
+		Block[] accepted = new Block[extraSpawnBlocks == null ? 0 : extraSpawnBlocks.length];
+		int count = 0;
+		for (int i = 0; i < accepted.length; i++)
+		{
+			Block extra = extraSpawnBlocks[i];
+			if (extra != null && extra != Blocks.field_150350_a)
+			{
+				accepted[count++] = extra;
+			}
+		}
+		this.extraSpawnBlocks = Arrays.copyOf(accepted, count);
+	}
+
 	protected Block[] GetValidSpawnBlocks()
 	{
-		return new Block[] 
+		Block[] defaults = new Block[] 
 			{
 				Blocks.field_150349_c, Blocks.field_150348_b, Blocks.field_150346_d,
 				Blocks.field_150354_m, Blocks.field_150351_n
 			};
+		Block[] valid = Arrays.copyOf(defaults, defaults.length + extraSpawnBlocks.length);
+		System.arraycopy(extraSpawnBlocks, 0, valid, defaults.length, extraSpawnBlocks.length);
+		return valid;
 	}
 	
 	// Counts solid blocks upward to the first air block, then checks the block, the one above and the one below
+	// against the default ground blocks plus any extra ones given to the constructor
 	public boolean LocationIsValidSpawn(World world,int x, int y, int z)
 	{
 		int distanceToAir = 0;
